The admin edit screen is exercised on one path only: a discounted product with photos in slots 1 and 3, where just the name and price change. Nothing checks that a product without a discount opens with its discount box unticked and locked, or that the stored discount appears in its field. Nothing checks that adding or removing a discount during an edit is stored, or that picking or dismissing a photo for the empty slot behaves correctly. These are the edit screen's main jobs, so each one needs its own case.

The one editing test does its setup inline. It opens the menu's edit picture, types w1, taps botonedit, follows to the form and waits for editname to read "Gold watch". It then reads the other fields, checks that checkdiscount is ticked, waits for the slot 1 and 3 pictures, saves a new name and price, and confirms that class luxury and newprice 70 survive. That covers one path through the form. Several others that an admin uses every day go unchecked.

The first gap is the discount box on the edit form. The test confirms only that the box is ticked for a product seeded with newprice 70. It never reads editTdiscount, so a form that ticks the box but leaves the field empty, or fills in the old price, would still pass. The opposite case, a product stored with newprice "no", is never opened at all. That is the case where the box should stay unticked and the field locked, the same as on a fresh new-product form, and theDiscountFieldFollowsItsBox already pins that down for the new-product form.

The second gap is changing the discount during an edit. The save path is tested only with the box left as it loaded. If an admin unticks it on w1, the stored newprice should become "no", just as fill with a null discount makes assertStoredShoes expect "no". If an admin ticks it on an undiscounted product and types a new price, that price should be stored. Neither direction is tested.

The third gap is photos during an edit. The existing test says slot 2 is empty after loading, and after saving it checks only that image5/w1.jpg still exists. It does not check that imagea/w1.jpg survives, and it does not check that the empty slot stays empty. Picking a photo for the empty slot, which is the natural way to add one to an existing product, is not exercised. Neither is dismissing that picker, which fill already treats as "adds nothing" on the new-product side.

Every new case has to reach the edit form the same way, so I am pulling those first steps into one helper next to type. It takes the code and the name to wait for, because the fields fill in only once the backend replies. It opens the menu's edit picture, types the code, taps botonedit, follows, waits on editname and returns the form. The existing editing test switches to this helper, and the comment about waiting for the name moves to the helper, where it stays true. I am not making the helper also assert which activity class the form is, or the state of between.editarmode. That is probably set on this path, but nothing in the current checks says so, and asserting it would fold a guess into every caller.

For the undiscounted case I need a second product. The setUp comment explains that w1's price 100 with newprice 70 exists to tick the box, so I would rather not change what setUp stores for every test. Other tests count rows: the shoe listing expects one row, the unhold list expects exactly one held row and the held-rings test expects twelve held rows. Seeding an extra product in setUp would risk those counts. Instead, a small static seeding method stores a ring r1 with newprice "no", price 40, class classic, desc silver and a photo in slot 1. Only the tests that need it call it. It goes through AppHost.post to product.php with the same field names setUp and the held-rings test already use.

Two tests cover the box's state on load. On r1 the box must be unticked and editTdiscount disabled, and ticking the box must then enable the field. On w1 the box must be ticked, the field enabled and showing 70, and unticking must disable it again. I am also adding the 70 reading to the existing editing test, right after its checkbox assertion, so the main path pins down the value and not only the tick.

Two tests cover storing a changed discount. For unticking, I open w1, click checkdiscount once, save with "Done successfully" and expect get_to_edit.php to contain "price":"100","newprice":"no". That matches the substring style the existing editing test already uses on that reply. For ticking, I open r1, click the box, type 30, save, and compare the whole get_to_edit.php reply. The row is fully known: name Plain ring, product classic, details silver, code r1, price 40, newprice 30. The exact-string form already appears in assertStoredShoes, and comparing the whole row also shows that nothing else moved.

Here are the two discount examples. Today w1 is only checked as ticked on load. With the new tests, unticking it and saving should turn the stored "newprice":"70" into "newprice":"no". For r1, the seeded reply has "newprice":"no". Ticking and typing 30 should make get_to_edit.php answer {"lista":[{"name":"Plain ring","product":"classic","details":"silver","code":"r1","price":"40","newprice":"30"}]}.

For photos, the end of the existing editing test gains two checks. imagea/w1.jpg must still be stored, and image4/w1.jpg must still be absent, since slot 2 was empty on load and nothing was picked. The comment above it changes to say that the slot 1 and 3 photos remain and slot 2 stays empty, so it stays accurate.

A new test then opens w1, waits until slots 1 and 3 have loaded, taps imagefoto2, answers the picker with host.pick and saves. It expects imagea, image4 and image5 all stored for w1, and the name, class, price and newprice unchanged. I wait for the two existing pictures first for the same reason the editing test does: a late picture request should not land mid-test. Slot 2 has no stored photo, so nothing should arrive there after the pick. Before the pick, image4/w1.jpg must be absent. That comes from setUp, which posts only f1/image1 and f3/image3. Asserting it up front makes the later assertTrue mean something.

The companion test taps imagefoto2 and closes the picker with host.cancelPick, then saves. It expects image4 still absent, with imagea and image5 still present. This mirrors what fill relies on for a new product, where a dismissed picker must add no photo, but on the edit side, where the slot already exists in the form.

The picker relies on nextIntent taking the started intents in order, as fill's comment notes. Each of these tests starts exactly one picker and answers it before saving, so the order cannot get mixed up. save resets ShadowToast before clicking, so a "Done successfully" from earlier in the same test cannot end the wait early. The hold and delete tests use w1, but every test gets a fresh AppHost, so holding there does not leak into these.

No existing assertion is dropped or loosened. The editing test keeps every check it has and gains three. The helper is a drop-in for its first steps, with the same wait, and only its comment moves. The new tests sit near the cases they extend. The discount ones follow theDiscountFieldFollowsItsBox, and the photo ones come after the hold and delete test, before the direct reply test.

@@ -46,6 +46,13 @@
         host.stop();
     }
 
+    /** Stores a ring with no discount and a photo only in slot 1, for the edit screen's unticked case. */
+    static void seedPlainRing() throws Exception {
+        AppHost.post("product.php", "name", "Plain ring", "product", "classic", "productb", "rings", "code", "r1",
+                "price", "40", "gender", "female", "desc", "silver", "newprice", "no",
+                "f1", "yes", "image1", AppHost.picture());
+    }
+
     /** Taps one of the admin menu's pictures and returns the screen it opens. */
     Activity menu(int picture) throws Exception {
         // Launches the admin entry anew on every call, so one test can open several screens in
@@ -62,6 +69,19 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the edit form for a stored code and returns it once the name has filled in. The fields
+     * fill in only when the backend replies, so the name is waited for before the rest are read.
+     */
+    Activity edit(String code, String name) throws Exception {
+        Activity codes = menu(R.id.imageVieweditproduct);
+        type(codes, R.id.editTcode, code);
+        codes.findViewById(R.id.botonedit).performClick();
+        Activity form = host.follow();
+        host.waitFor(() -> text(form, R.id.editname).equals(name));
+        return form;
     }
 
     @Test
@@ -164,6 +184,53 @@
     }
 
     @Test
+    public void theEditScreenOpensAnUndiscountedProductWithItsBoxUnticked() throws Exception {
+        seedPlainRing();
+        Activity form = edit("r1", "Plain ring");
+        CheckBox box = form.findViewById(R.id.checkdiscount);
+        EditText discount = form.findViewById(R.id.editTdiscount);
+        // A stored newprice of no must leave the box unticked and the field locked, as on a new
+        // product.
+        assertFalse(box.isChecked());
+        assertFalse(discount.isEnabled());
+        box.performClick();
+        assertTrue(discount.isEnabled());
+    }
+
+    @Test
+    public void theEditScreenShowsTheStoredDiscountAndItsBoxLocksIt() throws Exception {
+        Activity form = edit("w1", "Gold watch");
+        CheckBox box = form.findViewById(R.id.checkdiscount);
+        EditText discount = form.findViewById(R.id.editTdiscount);
+        assertTrue(box.isChecked());
+        assertTrue(discount.isEnabled());
+        assertEquals("70", discount.getText().toString());
+        box.performClick();
+        assertFalse(discount.isEnabled());
+    }
+
+    @Test
+    public void untickingTheDiscountOnEditStoresNo() throws Exception {
+        Activity form = edit("w1", "Gold watch");
+        form.findViewById(R.id.checkdiscount).performClick();
+        save(form, "Done successfully");
+        // The price stays as it was; only the discount is dropped.
+        assertTrue(AppHost.post("get_to_edit.php", "code", "w1").contains("\"price\":\"100\",\"newprice\":\"no\""));
+    }
+
+    @Test
+    public void tickingADiscountOnEditStoresIt() throws Exception {
+        seedPlainRing();
+        Activity form = edit("r1", "Plain ring");
+        form.findViewById(R.id.checkdiscount).performClick();
+        type(form, R.id.editTdiscount, "30");
+        save(form, "Done successfully");
+        // The whole row is compared, so no other field may change with the discount.
+        assertEquals("{\"lista\":[{\"name\":\"Plain ring\",\"product\":\"classic\",\"details\":\"silver\",\"code\":\"r1\",\"price\":\"40\",\"newprice\":\"30\"}]}",
+                AppHost.post("get_to_edit.php", "code", "r1"));
+    }
+
+    @Test
     public void theOlderNewProductScreenStoresAProductToo() throws Exception {
         // editar has no menu picture, so it is started by class; it must store a product just as
         // the product screen does.
@@ -175,19 +242,14 @@
 
     @Test
     public void editingLoadsTheProductAndItsPhotosAndStoresTheChange() throws Exception {
-        Activity codes = menu(R.id.imageVieweditproduct);
-        type(codes, R.id.editTcode, "w1");
-        codes.findViewById(R.id.botonedit).performClick();
-        Activity form = host.follow();
-        // The fields fill in only when the backend replies, so the name is waited for before the
-        // rest are read.
-        host.waitFor(() -> text(form, R.id.editname).equals("Gold watch"));
+        Activity form = edit("w1", "Gold watch");
         assertEquals("luxury", text(form, R.id.editclass));
         assertEquals("100", text(form, R.id.editprice));
         assertEquals("w1", text(form, R.id.editcode));
         assertEquals("gold", text(form, R.id.editdesc));
-        // Ticked because w1 was seeded with newprice 70 rather than no.
+        // Ticked because w1 was seeded with newprice 70 rather than no, and the field shows that 70.
         assertTrue(((CheckBox) form.findViewById(R.id.checkdiscount)).isChecked());
+        assertEquals("70", text(form, R.id.editTdiscount));
         host.waitFor(() -> ShopperTest.loaded(form.findViewById(R.id.imagefoto1)) && ShopperTest.loaded(form.findViewById(R.id.imagefoto3)));
         // Lets any late picture request finish, so an empty slot 2 is not just one still on its
         // way.
@@ -202,9 +264,11 @@
         // they were.
         assertTrue(stored.contains("\"name\":\"Old watch\",\"product\":\"luxury\""));
         assertTrue(stored.contains("\"price\":\"90\",\"newprice\":\"70\""));
-        // The slot 3 photo must still be stored after the edit, though no picture was picked
-        // again.
+        // The slot 1 and 3 photos must still be stored after the edit, though no picture was
+        // picked again, and the empty slot 2 must stay empty.
+        assertTrue(AppHost.hasPicture("imagea/w1.jpg"));
         assertTrue(AppHost.hasPicture("image5/w1.jpg"));
+        assertFalse(AppHost.hasPicture("image4/w1.jpg"));
     }
 
     /** Types the code in the edit screen, taps the button and waits for the toast. */
@@ -230,6 +294,37 @@
         act(codes, "w2", R.id.botonhold, "this code isnt exist");
         act(codes, "nope", R.id.botondelete, "this code isnt exist");
         assertFalse(AppHost.hasPicture("imagea/w2.jpg"));
+    }
+
+    @Test
+    public void aPhotoPickedOnEditFillsTheEmptySlotAndKeepsTheOthers() throws Exception {
+        Activity form = edit("w1", "Gold watch");
+        // The stored pictures are waited for so no late request lands while the new one is picked.
+        host.waitFor(() -> ShopperTest.loaded(form.findViewById(R.id.imagefoto1)) && ShopperTest.loaded(form.findViewById(R.id.imagefoto3)));
+        assertFalse(AppHost.hasPicture("image4/w1.jpg"));
+        form.findViewById(R.id.imagefoto2).performClick();
+        host.pick();
+        save(form, "Done successfully");
+        assertTrue(AppHost.hasPicture("imagea/w1.jpg"));
+        assertTrue(AppHost.hasPicture("image4/w1.jpg"));
+        assertTrue(AppHost.hasPicture("image5/w1.jpg"));
+        // A new photo changes none of the stored fields.
+        String stored = AppHost.post("get_to_edit.php", "code", "w1");
+        assertTrue(stored.contains("\"name\":\"Gold watch\",\"product\":\"luxury\""));
+        assertTrue(stored.contains("\"price\":\"100\",\"newprice\":\"70\""));
+    }
+
+    @Test
+    public void aPickerClosedOnEditLeavesTheEmptySlotEmpty() throws Exception {
+        Activity form = edit("w1", "Gold watch");
+        host.waitFor(() -> ShopperTest.loaded(form.findViewById(R.id.imagefoto1)) && ShopperTest.loaded(form.findViewById(R.id.imagefoto3)));
+        // As on a new product, a dismissed picker must add no photo.
+        form.findViewById(R.id.imagefoto2).performClick();
+        host.cancelPick();
+        save(form, "Done successfully");
+        assertFalse(AppHost.hasPicture("image4/w1.jpg"));
+        assertTrue(AppHost.hasPicture("imagea/w1.jpg"));
+        assertTrue(AppHost.hasPicture("image5/w1.jpg"));
     }
 
     @Test
